A card-payment flow always takes its network operations (listing cards, paying with a new card, paying with a bound card, deleting a card) from the app-wide component. A demo flow or a screen test that wants a substitute for just one of them has to provide a whole replacement app component.

Let whoever starts a flow supply its own version of any of these four operations, for that flow only. Anything not supplied must keep coming from the app component, and existing callers that ask for a factory without options must see no difference.

The parent graph gets everything it needs from three things handed to create(): the request, the coroutine context and the AppComponent. In initialize(), getCardListUseCase, payWithNewCardUseCase, payWithBoundCardUseCase and deleteCardUseCase are each assigned a provider built directly over appComponent. No branch exists there, and no parameter could influence which object ends up behind those fields. The choice of network operations is therefore made entirely by whichever AppComponent the caller passes.

That is fine for the ordinary flow and awkward for anything else. Someone who wants a demo flow with a canned card list, or a screen test with a payment that always fails, has only one lever, which is a different AppComponent. That object also supplies controller dependencies, the data locker, the repository delegate, resources and feature flags, so a substitute has to carry all of those just to change one operation. The need is narrow and the lever is wide.

The natural seam is already in this class. The request and the context arrive as finished objects and are turned into providers with InstanceFactory.create, while app services arrive through provider classes over appComponent. A use case supplied by the caller is also a finished object, so it belongs on the InstanceFactory side. All I need is a decision, per use case, between those two existing forms, made once while the parent graph is wired.

How the objects reach that decision matters more. The create() method implements CardPaymentComponent.Factory, so adding a parameter there would change an interface that is declared elsewhere and force every implementer and caller to follow. I keep create() exactly as it is and let the factory carry the choice instead. A second componentFactory overload accepts the supplied use cases, and the factory stores them and passes them on when it builds CardPaymentComponentImpl.

I considered wrapping the AppComponent in a delegating version that answers four accessors differently. That would need a forwarding method for every accessor of AppComponent and would have to grow with it, which is the same breadth the caller suffers from today, only moved into this class. Exposing the graph's provider fields to callers is worse, because the graph classes are private on purpose and the class comment says so.

For the carrier I choose a small immutable type, UseCaseOverrides, that begins at none() and returns a fresh copy from each with method. A mutable holder would be shorter, but the factory keeps a reference to it, so changing it after the factory is made would silently alter later flows. With final fields and copies, what a factory was given is what every graph from it receives. Four positional nullable arguments on componentFactory would also work, yet calls full of nulls read poorly and are easy to misorder.

Inside the type, null means not supplied. That makes null a meaningful value internally, so I do not want it arriving by accident from outside. Each with method runs its argument through Preconditions.checkNotNull, and the new overload does the same for the overrides object. A caller who passes null by mistake hears about it at once with a NullPointerException, rather than finding out later that a real payment went through the app's own use case.

The selection itself is one generic helper, useCaseProvider, which takes the possibly null object and the provider that is used today. If the object is null it returns the app provider untouched; otherwise it returns InstanceFactory.create around the object. Four inline conditionals would do the same, but the rule would then be written four times, and a slip such as pairing the delete override with the wrong provider would be harder to spot. The type parameter also ties the object and the provider to the same use-case type.

Take the plain call first. Today componentFactory().create(request, context, app) sets deleteCardUseCase to a new DeleteCardProvider over app. Under the new code, componentFactory() delegates with UseCaseOverrides.none(), whose deleteCard is null, so useCaseProvider hands back that same kind of DeleteCardProvider over app. The other three fields follow the same path. CardPaymentViewModel calls componentFactory() with no arguments, and that call still compiles and still produces a graph backed wholly by the app component.

Now take a caller with its own card list, say stubList. Today there is no way to pass it. With UseCaseOverrides.none().withGetCardList(stubList), getCardListUseCase becomes an InstanceFactory around stubList, and every get() on it returns stubList itself. payWithNewCard, payWithBoundCard and deleteCard are still null in that object, so those three providers remain the AppComponent-backed ones. The supplied object replaces exactly one source and leaves its neighbours alone.

That partial case deserves a warning, because it is the one most likely to surprise. A demo that replaces only the card list still pays and deletes through the app's real use cases. I could insist on all four or none, but a test that only cares about a failing payment would then have to invent three extra objects. I prefer to leave the choice open and state the consequence in the documentation of UseCaseOverrides, where the person making the choice will read it.

Assignment order in initialize() must not move. The existing comments explain that later factories capture provider references as they are created, so getCardListUseCase has to be set at the point where it is set now. I only change the right-hand side of the four assignments and leave their positions alone. The three payment providers stay last, and the comment saying that only child graphs read them remains true: new card, bound card and card list pick up a supplied use case through the same parent fields they read already.

Sharing changes slightly for callers who opt in. One factory can create several graphs, and all of them wrap the same supplied objects, while the instances each graph memoizes stay separate. I say this on the new overload. The comment on the CardPaymentComponentImpl constructor also needs attention, since supplied use cases now live on inside InstanceFactory alongside the request and the context. The class comment claims componentFactory() is the only public member, which stops being true, so I reword it, and I add a sentence on supplied use cases to the opening description.

Tests should pin three things. With no options, each of the four operations comes from the AppComponent. With one supplied, that object is the one used and the AppComponent is not asked for it, while the remaining three still are. And a null passed to any with method or to the new overload fails immediately. A check that deriving a second UseCaseOverrides leaves the first unchanged is cheap as well. Whether the four use-case types can easily be subclassed or faked still has to be checked, since that decides how simple such stubs are to write.

@@ -7,7 +7,8 @@
  * or module plus a request. Children read the parent's provider fields directly, so every child
  * gets the parent's single memoized CardPaymentInitInfo. Within each graph, providers are assigned
  * in dependency order, and apart from the instances passed in, nothing is constructed until an
- * inject or bind method calls get().
+ * inject or bind method calls get(). A flow may be given its own network use cases through
+ * UseCaseOverrides; the parent graph then wraps those objects instead of asking AppComponent.
  */
 package cardpayment.di;
 
@@ -113,8 +114,9 @@
 import java.util.List;
 
 /**
- * Entry point: componentFactory() is the only public member, and every graph class is private and
- * reachable only through the factory it returns.
+ * Entry point: the public members are the two componentFactory() methods and the UseCaseOverrides
+ * type one of them accepts. Every graph class is private and reachable only through the factory
+ * those methods return.
  */
 public final class CardPaymentComponent2 {
   /**
@@ -122,10 +124,72 @@
    * graph with its own memoized instances, so two flows never share a controller or init info.
    */
   public static CardPaymentComponent.Factory componentFactory() {
-    return new CardPaymentComponentFactory();
+    return componentFactory(UseCaseOverrides.none());
   }
 
+  /**
+   * Returns a factory whose graphs take the use cases held by useCaseOverrides from the caller and
+   * all others from the AppComponent given to create(). The supplied objects are shared by every
+   * graph the factory creates; the instances those graphs memoize stay separate.
+   */
+  public static CardPaymentComponent.Factory componentFactory(UseCaseOverrides useCaseOverrides) {
+    return new CardPaymentComponentFactory(Preconditions.checkNotNull(useCaseOverrides));
+  }
+
+  /**
+   * Immutable set of network use cases that a flow takes from its caller instead of from
+   * AppComponent. Start from none() and add the ones to replace; each with method returns a new
+   * object. A use case that is not supplied still comes from AppComponent, so replacing only the
+   * card list, for example, leaves payments and deletion going through the app's own use cases.
+   */
+  public static final class UseCaseOverrides {
+    private static final UseCaseOverrides NONE = new UseCaseOverrides(null, null, null, null);
+
+    // In each field null means "not supplied".
+    private final GetCardList getCardList;
+
+    private final PayWithNewCard payWithNewCard;
+
+    private final PayWithBoundCard payWithBoundCard;
+
+    private final DeleteCard deleteCard;
+
+    private UseCaseOverrides(GetCardList getCardList, PayWithNewCard payWithNewCard,
+        PayWithBoundCard payWithBoundCard, DeleteCard deleteCard) {
+      this.getCardList = getCardList;
+      this.payWithNewCard = payWithNewCard;
+      this.payWithBoundCard = payWithBoundCard;
+      this.deleteCard = deleteCard;
+    }
+
+    public static UseCaseOverrides none() {
+      return NONE;
+    }
+
+    public UseCaseOverrides withGetCardList(GetCardList useCase) {
+      return new UseCaseOverrides(Preconditions.checkNotNull(useCase), payWithNewCard, payWithBoundCard, deleteCard);
+    }
+
+    public UseCaseOverrides withPayWithNewCard(PayWithNewCard useCase) {
+      return new UseCaseOverrides(getCardList, Preconditions.checkNotNull(useCase), payWithBoundCard, deleteCard);
+    }
+
+    public UseCaseOverrides withPayWithBoundCard(PayWithBoundCard useCase) {
+      return new UseCaseOverrides(getCardList, payWithNewCard, Preconditions.checkNotNull(useCase), deleteCard);
+    }
+
+    public UseCaseOverrides withDeleteCard(DeleteCard useCase) {
+      return new UseCaseOverrides(getCardList, payWithNewCard, payWithBoundCard, Preconditions.checkNotNull(useCase));
+    }
+  }
+
   private static final class CardPaymentComponentFactory implements CardPaymentComponent.Factory {
+    private final UseCaseOverrides useCaseOverrides;
+
+    private CardPaymentComponentFactory(UseCaseOverrides useCaseOverrides) {
+      this.useCaseOverrides = useCaseOverrides;
+    }
+
     @Override
     public CardPaymentComponent create(CardPaymentRequest cardPaymentRequest,
         CoroutineContext coroutineContext, AppComponent appComponent) {
@@ -134,7 +198,7 @@
       Preconditions.checkNotNull(cardPaymentRequest);
       Preconditions.checkNotNull(coroutineContext);
       Preconditions.checkNotNull(appComponent);
-      return new CardPaymentComponentImpl(appComponent, cardPaymentRequest, coroutineContext);
+      return new CardPaymentComponentImpl(appComponent, cardPaymentRequest, coroutineContext, useCaseOverrides);
     }
   }
 
@@ -205,12 +269,12 @@
     private Provider<DeleteCard> deleteCardUseCase;
 
     /**
-     * The parameters are not kept as fields; they survive only inside the InstanceFactory
-     * providers created in initialize().
+     * The parameters are not kept as fields; the request, the context and any supplied use cases
+     * survive only inside the InstanceFactory providers created in initialize().
      */
     CardPaymentComponentImpl(AppComponent appComponent, CardPaymentRequest cardPaymentRequestParam,
-        CoroutineContext coroutineContextParam) {
-      initialize(appComponent, cardPaymentRequestParam, coroutineContextParam);
+        CoroutineContext coroutineContextParam, UseCaseOverrides useCaseOverrides) {
+      initialize(appComponent, cardPaymentRequestParam, coroutineContextParam, useCaseOverrides);
     }
 
     /**
@@ -219,7 +283,8 @@
      * provider wrappers are built here; the real objects appear on the first get().
      */
     private void initialize(final AppComponent appComponent,
-        final CardPaymentRequest cardPaymentRequestParam, final CoroutineContext coroutineContextParam) {
+        final CardPaymentRequest cardPaymentRequestParam, final CoroutineContext coroutineContextParam,
+        final UseCaseOverrides useCaseOverrides) {
       this.controllerProvider = new ControllerProvider(appComponent);
       // InstanceFactory lets an already-built object stand where a Provider is required; get()
       // returns that same object every time.
@@ -228,7 +293,7 @@
       this.dataLockerProvider = new DataLockerProvider(appComponent);
       this.repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
       this.coroutineContext = InstanceFactory.create(coroutineContextParam);
-      this.getCardListUseCase = new GetCardListProvider(appComponent);
+      this.getCardListUseCase = useCaseProvider(useCaseOverrides.getCardList, new GetCardListProvider(appComponent));
       this.gatewayProvider = new GatewayProvider(appComponent);
       this.feeProvider = new FeeProvider(appComponent);
       // DoubleCheck memoizes the result, so the first get() builds the init info and later calls
@@ -248,9 +313,17 @@
       // These three payment use-case providers come last because nothing in this method uses them.
       // Only the child graphs read them: new card uses payWithNewCard, bound card uses
       // payWithBoundCard, and card list uses payWithBoundCard and deleteCard.
-      this.payWithNewCardUseCase = new PayWithNewCardProvider(appComponent);
-      this.payWithBoundCardUseCase = new PayWithBoundCardProvider(appComponent);
-      this.deleteCardUseCase = new DeleteCardProvider(appComponent);
+      this.payWithNewCardUseCase = useCaseProvider(useCaseOverrides.payWithNewCard, new PayWithNewCardProvider(appComponent));
+      this.payWithBoundCardUseCase = useCaseProvider(useCaseOverrides.payWithBoundCard, new PayWithBoundCardProvider(appComponent));
+      this.deleteCardUseCase = useCaseProvider(useCaseOverrides.deleteCard, new DeleteCardProvider(appComponent));
+    }
+
+    /**
+     * Picks the caller's use case when one was supplied, otherwise the AppComponent-backed
+     * provider. A supplied object is wrapped as is, so every get() returns that same object.
+     */
+    private static <T> Provider<T> useCaseProvider(T override, Provider<T> appProvider) {
+      return override == null ? appProvider : InstanceFactory.create(override);
     }
 
     @Override
